The terms tests follow a changed terms country only as far as the recorded acceptance. Nothing checks that a user who accepts another country's terms still gets through the configuration step to a signed-in Home. Nothing checks that picking a country on its own records no acceptance, or that a user who picks Sweden and then goes back to Norway has only Norway's terms recorded. Please cover these cases with the same strictness as the existing sign-in check. A consent recorded for the wrong country, or before the user accepts, is a serious mistake that today's tests could miss.

The two tests each cover half of the story. The acceptance test takes the default country, expects "NO v3" on the server, then calls AppHost.configure and checks the onboarding call, the marketing call and the texts of Home. The country selector test picks Sweden, clicks "Accept and continue", expects "SE v3" and stops there. So the configuration after accepting is only ever exercised with Norway's terms.

The selector test also has a gap in its order of checks. Between the assertion that the terms step is back on Sweden and the click on "Accept and continue", it never asks the server what has been recorded. Suppose the app sent the acceptance as soon as a country was picked. The map would already hold terms_ev_otg with "SE v3" before the click, the final comparison would still see "SE v3", and the test would pass. Comparing acceptedTerms for "+4791234567" with an empty map before the click makes that case fail. I also adjust the test's comment to say that accepting does the recording, and not the pick.

For the configuration with another country, I want exactly the checks that the acceptance test makes: both profile calls are present, Home contains "Your latest charging", and "Log in to charge" is gone. Copying those lines into a second test would let the two drift apart, so I move them unchanged into a private assertConfigured helper that both tests call. The acceptance test keeps every assertion and its failure messages, and the calls run in the same order.

Two new tests need to pick a country, and one of them does it twice, so a pickCountry helper is worthwhile. It takes the country codes to leave and to pick, because the row that opens the selector is clicked by the name of the country currently chosen. It checks that "Select country" is showing, types the first three letters of the wanted name, clicks the full name and then checks that the terms step is back with that name. These are the same interactions that the selector test already uses for Sweden. I leave that test's own steps inline, because it examines the selector's contents and the search result, and folding it into the helper would hide what it is about.

The display names come from Locale, as in the existing tests, so no translated country name is hard-coded. With a Norwegian default locale, "SE" gives "Sverige" and the search text "Sve", while "NO" gives "Norge" and "Nor". Three letters may match more than one country, but the helper clicks the full name, so an extra match does no harm.

The change of mind is the case most likely to expose stale state. The new test goes from Norway to Sweden and back to Norway, then accepts, and expects the whole map to equal terms_ev_otg with "NO v3". If the app held on to the first pick, the server would have "SE v3" and the comparison would fail. Comparing the whole map rather than looking up one key also catches an additional entry under another key. I return to Norway instead of going on to Denmark because "NO v3" is already an expected value in the acceptance test, whereas I would have to check which version the test server offers for Denmark.

The other new test picks Sweden, accepts, expects "SE v3" and then calls assertConfigured. The recorded country is checked before the configuration runs, so a failure tells whether the acceptance or the step after it went wrong. Each new test signs in with its own phone number, so neither depends on what another test has recorded.

One assumption still has to be checked by running the tests: that the selector opens in a usable state the second time, with AppHost.type setting the search field rather than appending to an earlier search. I expect this to hold, since the selector is probably opened afresh from the terms step. If it does not, the click on "Norge" fails inside the test that covers changing back, which is where such a fault belongs.

@@ -27,6 +27,26 @@
         return activity
     }
 
+    /** From the terms step on the country [from], picks the country [to] by name in the selector. */
+    private fun pickCountry(activity: Activity, from: String, to: String) {
+        val name = Locale("", to).displayCountry
+        AppHost.click(activity, Locale("", from).displayCountry)
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).contains("Select country"))
+        AppHost.type(activity, 0, name.take(3))
+        AppHost.click(activity, name)
+        AppHost.frames(activity, 1_000)
+        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Terms and conditions", name)))
+    }
+
+    /** Runs the configuration step and checks its calls and that Home is back, signed in. */
+    private fun assertConfigured(activity: Activity) {
+        AppHost.configure(activity)
+        val paths = server.evCalls().map { it.method + " " + it.path }
+        assertTrue(paths.toString(), paths.containsAll(listOf("POST /api/v1/profile/onboarding", "GET /api/v1/profile/marketing-info")))
+        val home = AppHost.texts(activity)
+        assertTrue(home.toString(), home.contains("Your latest charging") && !home.contains("Log in to charge"))
+    }
+
     /**
      * Accept terms and conditions, then the configuration step: a user who has accepted no terms gets the terms of
      * the device's country (Norway) after the code check; Accept and continue has the server record the acceptance,
@@ -41,17 +61,13 @@
         assertEquals(emptyMap<String, String>(), server.acceptedTerms("+4798765432"))
         AppHost.click(activity, "Accept and continue", 3_000)
         assertEquals(mapOf("terms_ev_otg" to "NO v3"), server.acceptedTerms("+4798765432"))
-        AppHost.configure(activity)
-        val paths = server.evCalls().map { it.method + " " + it.path }
-        assertTrue(paths.toString(), paths.containsAll(listOf("POST /api/v1/profile/onboarding", "GET /api/v1/profile/marketing-info")))
-        val home = AppHost.texts(activity)
-        assertTrue(home.toString(), home.contains("Your latest charging") && !home.contains("Log in to charge"))
+        assertConfigured(activity)
     }
 
     /**
      * The terms' country selector: the terms step's country row opens the selector of the countries with terms,
      * its search narrows them by name, and picking Sweden brings the terms step back on Sweden's terms, which
-     * Accept records.
+     * Accept, and not the pick itself, records.
      */
     @Test
     fun countrySelectorPicksTheTermsCountry() {
@@ -65,7 +81,28 @@
         AppHost.click(activity, sweden)
         AppHost.frames(activity, 1_000)
         assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(listOf("Terms and conditions", sweden)))
+        assertEquals(emptyMap<String, String>(), server.acceptedTerms("+4791234567"))
         AppHost.click(activity, "Accept and continue", 3_000)
         assertEquals(mapOf("terms_ev_otg" to "SE v3"), server.acceptedTerms("+4791234567"))
     }
+
+    /** Accepting another country's terms than the device's leads through the configuration step to Home as well. */
+    @Test
+    fun acceptingAnotherCountrysTermsRunsTheConfiguration() {
+        val activity = openTerms("92345678")
+        pickCountry(activity, "NO", "SE")
+        AppHost.click(activity, "Accept and continue", 3_000)
+        assertEquals(mapOf("terms_ev_otg" to "SE v3"), server.acceptedTerms("+4792345678"))
+        assertConfigured(activity)
+    }
+
+    /** A user who picks Sweden and then Norway again has only Norway's terms recorded by Accept. */
+    @Test
+    fun pickingTheFirstCountryAgainRecordsOnlyItsTerms() {
+        val activity = openTerms("93456789")
+        pickCountry(activity, "NO", "SE")
+        pickCountry(activity, "SE", "NO")
+        AppHost.click(activity, "Accept and continue", 3_000)
+        assertEquals(mapOf("terms_ev_otg" to "NO v3"), server.acceptedTerms("+4793456789"))
+    }
 }
